Beat data holds generated beats plus the user's added and removed beats, but offers nothing that combines them. Every screen that wants the beats actually in effect must merge the three sets itself. Every edit (adding or removing a beat, regenerating beats, resetting) must hand-build new sets. It is easy to leave a beat in both the added and removed sets, or to keep stale removals after regeneration. The class itself should answer which beats are in effect and produce correctly adjusted copies for these edits. The parcel format must not change.

Today the class is a plain holder. The constructor stores generatedBeats, userAddedBeats and userRemovedBeats by reference. Besides equality, hashing, printing and writeToParcel, there is no behaviour tied to what the three sets mean together. The naming makes that meaning clear enough: generated beats come from analysing the source audio, the user adds some, and the user removes some. The beats that actually apply are the generated ones plus the added ones, minus the removed ones. Nothing in the class states or computes that, so every caller has to know the rule and apply it the same way.

Because the class is immutable, edits also fall to callers. They have to copy sets, adjust them, and call the eight-argument constructor again with every other field passed through. Each of those sites is a chance to get the rule wrong. A beat removed and then re-added can end up in both userAddedBeats and userRemovedBeats. A generated beat can be copied into userAddedBeats. Removals that no longer refer to any generated beat can survive a regeneration. Equality is by set membership, so any of these leftovers makes two states that mean the same thing compare unequal.

I want the rule to live next to the data. On the query side there are three methods. getEffectiveBeats returns generated plus added minus removed. isBeatActive answers the same question for a single beat without building the whole set. hasUserEdits tells whether either user set is non-empty. On the edit side there are four methods, each returning a new instance: withUserAddedBeat, withUserRemovedBeat, withGeneratedBeats and withoutUserEdits. Intensity, both source ids and both flags pass through unchanged in every one of them.

The edit rules keep the sets normalised. Adding a beat always takes it out of userRemovedBeats, and puts it into userAddedBeats only if it is not already generated. Removing a beat always takes it out of userAddedBeats, and puts it into userRemovedBeats only if it is generated. A removal of a beat that was never generated has nothing to cancel. So a beat is never in both user sets, and added beats never duplicate generated ones. Regenerating with withGeneratedBeats drops added beats that the new generation now covers and keeps only removals that still refer to a generated beat.

Here is a worked example with two beats A and B. Start with generated {A, B} and both user sets empty. Under the present code, a caller removing B has to build removed {B} by hand, and re-adding B needs more hand-written logic. A naive version puts B into userAddedBeats and leaves it in userRemovedBeats. The result is an instance with added {B} and removed {B}, which does not equal the starting one. With the new methods, withUserRemovedBeat(B) gives generated {A, B}, added empty, removed {B}, and getEffectiveBeats is {A}. Then withUserAddedBeat(B) gives removed empty and added empty, because B is generated. getEffectiveBeats is {A, B} again, and the instance equals the starting one.

A second example covers regeneration. Take generated {A, B}, added {C} and removed {B}, then call withGeneratedBeats with {A, C}. The new userAddedBeats drops C, since it is now generated. The new userRemovedBeats drops B, since B is no longer generated and there is nothing for the removal to hide. The effective set is {A, C}, the same as before the regeneration, and the user sets carry no stale entries.

I considered a copy-style method that takes every field, as data classes usually offer. That is exactly the stock, rule-free shape that leaves callers to keep the sets consistent. The point here is to encode the beat rules themselves, so the edits are named after what the user does.

I also considered copying the sets defensively in the constructor. That would change what callers rightly rely on today. The parcel creator builds instances through that constructor, and the default constructor passes EmptySet.A00. So the constructor keeps storing references, and its comment now says that only instances made by the new methods hold fresh sets.

For the sets the new methods build, I copy into a LinkedHashSet, adjust it, and then freeze it. Freezing wraps the set in Collections.unmodifiableSet, or uses EmptySet.A00 when the set is empty. LinkedHashSet keeps insertion order, so getEffectiveBeats lists generated beats before added ones. It also keeps a deterministic order for writeToParcel, whose comment I extend to say so. Freezing means the sets these methods build cannot be changed through the returned instance's fields. Reusing EmptySet.A00 keeps empty results in line with the default constructor, and withoutUserEdits passes it directly. Equality is unaffected, because Set.equals compares membership and the unmodifiable wrapper delegates to the set it wraps.

There are some edge cases. Null beats are rejected with Objects.requireNonNull. A null element would be accepted by the sets but would fail later when writeToParcel casts and calls writeToParcel on it. withGeneratedBeats rejects a null set for the same reason. withoutUserEdits returns this when there are no user edits, which is safe because the type is immutable. The methods do not consult isEnabled or isCustomMode. What a disabled or custom-mode state means for playback is probably decided elsewhere, so getEffectiveBeats describes only the beat sets, and its comment says that. The warning already on the fields still holds: EffectBeat is mutable and its hash follows its fields. A beat edited after being added can still be lost by a hash-based set, and I leave that warning as it is.

Nothing changes for existing callers. The constructors, fields, CREATOR and writeToParcel keep their signatures and output. The parcel creator still reads the same sequence and builds instances the same way. equals, hashCode and toString are untouched. The new imports are Collections, LinkedHashSet and Objects, all from java.util.

A test should pin down several things. The remove-then-add round trip must return an instance equal to the original. Adding a generated beat must not change userAddedBeats. Removing a beat the user added must take it out of userAddedBeats without touching userRemovedBeats. Regeneration must prune both user sets as in the second example. getEffectiveBeats must keep generated-then-added order and must throw on modification. withoutUserEdits on an unedited instance must return the same object. Finally, an instance built by these methods must round-trip through the parcel and come back equal.

The header comment gains two sentences, and the field comment and the two constructor comments each gain one, so that what they say matches the new behaviour.

@@ -4,6 +4,9 @@
  * intensity, two source ids, a custom-mode flag and an enabled flag. The default instance has no
  * source ids, three empty sets, intensity 0, custom mode off and is enabled. writeToParcel writes
  * the three sets first, each beat written by its own writeToParcel, and then the scalar fields.
+ * The beats in effect are the generated ones plus the user-added ones, minus the user-removed
+ * ones. The with* methods return adjusted copies that keep a beat out of both user sets at once,
+ * and keep generated beats out of the user-added set.
  */
 package com.dalnera.common.clips.model;
 
@@ -18,7 +21,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EffectBeatData implements Parcelable
@@ -28,7 +34,7 @@
      * Elements are cast to EffectBeat when written to a parcel, so any other element type fails
      * with ClassCastException there. Because EffectBeat is mutable and its hash follows its
      * fields, editing a beat after putting it into a hash-based set can make that set lose track
-     * of it.
+     * of it. Sets built by the with* methods are unmodifiable copies, or the shared empty set.
      */
     public final Set generatedBeats;
     public final int intensity;
@@ -45,13 +51,15 @@
     
     public EffectBeatData() {
         // Arguments by position: both source ids null, the shared EmptySet.A00 for all three sets,
-        // intensity 0, isCustomMode false and isEnabled true.
+        // intensity 0, isCustomMode false and isEnabled true. withoutUserEdits and the other
+        // with* methods reuse the same shared EmptySet.A00 for any set that ends up empty.
         this(null, null, EmptySet.A00, EmptySet.A00, EmptySet.A00, 0, false, true);
     }
     
     public EffectBeatData(final String sourceAudioTrackId, final String sourceAudioContentId, final Set generatedBeats, final Set userAddedBeats, final Set userRemovedBeats, final int intensity, final boolean isCustomMode, final boolean isEnabled) {
         // Sets are kept by reference without copying. The fields are final, but the contents of a
-        // set passed in can still change from outside.
+        // set passed in can still change from outside. Instances made by the with* methods hold
+        // fresh unmodifiable sets instead, so they are not affected by this.
         this.generatedBeats = generatedBeats;
         this.userAddedBeats = userAddedBeats;
         this.userRemovedBeats = userRemovedBeats;
@@ -62,8 +70,85 @@
         this.isEnabled = isEnabled;
     }
     
+    /**
+     * Returns a copy in which the given beat is in effect. A removal of the beat is undone, and
+     * the beat is recorded as user-added only when it is not already generated.
+     */
+    public EffectBeatData withUserAddedBeat(final EffectBeat beat) {
+        Objects.requireNonNull(beat, "beat");
+        final Set added = mutableCopy(this.userAddedBeats);
+        final Set removed = mutableCopy(this.userRemovedBeats);
+        removed.remove(beat);
+        if (!this.generatedBeats.contains(beat)) {
+            added.add(beat);
+        }
+        return new EffectBeatData(this.sourceAudioTrackId, this.sourceAudioContentId, this.generatedBeats, frozen(added), frozen(removed), this.intensity, this.isCustomMode, this.isEnabled);
+    }
+    
+    /**
+     * Returns a copy in which the given beat is not in effect. A user-added beat is simply
+     * dropped, and the beat is recorded as user-removed only when it is generated.
+     */
+    public EffectBeatData withUserRemovedBeat(final EffectBeat beat) {
+        Objects.requireNonNull(beat, "beat");
+        final Set added = mutableCopy(this.userAddedBeats);
+        final Set removed = mutableCopy(this.userRemovedBeats);
+        added.remove(beat);
+        if (this.generatedBeats.contains(beat)) {
+            removed.add(beat);
+        }
+        return new EffectBeatData(this.sourceAudioTrackId, this.sourceAudioContentId, this.generatedBeats, frozen(added), frozen(removed), this.intensity, this.isCustomMode, this.isEnabled);
+    }
+    
+    /**
+     * Returns a copy with new generated beats. User-added beats that are now generated are
+     * dropped, and user removals that no longer refer to a generated beat are dropped.
+     */
+    public EffectBeatData withGeneratedBeats(final Set generatedBeats) {
+        Objects.requireNonNull(generatedBeats, "generatedBeats");
+        final Set generated = mutableCopy(generatedBeats);
+        final Set added = mutableCopy(this.userAddedBeats);
+        added.removeAll(generated);
+        final Set removed = mutableCopy(this.userRemovedBeats);
+        removed.retainAll(generated);
+        return new EffectBeatData(this.sourceAudioTrackId, this.sourceAudioContentId, frozen(generated), frozen(added), frozen(removed), this.intensity, this.isCustomMode, this.isEnabled);
+    }
+    
+    /**
+     * Returns a copy without any user-added or user-removed beats, or this instance when there
+     * are none. The generated beats are kept as they are.
+     */
+    public EffectBeatData withoutUserEdits() {
+        if (!this.hasUserEdits()) {
+            return this;
+        }
+        return new EffectBeatData(this.sourceAudioTrackId, this.sourceAudioContentId, this.generatedBeats, EmptySet.A00, EmptySet.A00, this.intensity, this.isCustomMode, this.isEnabled);
+    }
+    
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns the beats in effect: generated beats, then user-added beats, without the
+     * user-removed ones. The flags are not consulted. The result cannot be modified.
+     */
+    public Set getEffectiveBeats() {
+        final Set effective = mutableCopy(this.generatedBeats);
+        effective.addAll(this.userAddedBeats);
+        effective.removeAll(this.userRemovedBeats);
+        return frozen(effective);
+    }
+    
+    public boolean isBeatActive(final EffectBeat beat) {
+        if (beat == null || this.userRemovedBeats.contains(beat)) {
+            return false;
+        }
+        return this.generatedBeats.contains(beat) || this.userAddedBeats.contains(beat);
+    }
+    
+    public boolean hasUserEdits() {
+        return !this.userAddedBeats.isEmpty() || !this.userRemovedBeats.isEmpty();
     }
     
     @Override
@@ -114,6 +199,7 @@
         // IllegalStates.A0x takes the parcel and the set and returns an iterator, and each beat
         // then writes its six ints inline with the same flags argument. Beats come out in the
         // set's own iteration order, so two equal sets may produce different byte sequences.
+        // Sets built by the with* methods iterate in insertion order.
         final Iterator iterator = IllegalStates.A0x(parcel, this.generatedBeats);
         while (iterator.hasNext()) {
             ((EffectBeat)iterator.next()).writeToParcel(parcel, n);
@@ -134,4 +220,15 @@
         parcel.writeInt(this.isCustomMode ? 1 : 0);
         parcel.writeInt(this.isEnabled ? 1 : 0);
     }
+    
+    private static Set mutableCopy(final Set set) {
+        return new LinkedHashSet(set);
+    }
+    
+    private static Set frozen(final Set set) {
+        if (set.isEmpty()) {
+            return EmptySet.A00;
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
